Only kinds 1, 2, 3 and 5 of this composable callback can be built with typed arguments. Every other kind goes through the untyped constructor, which takes four plain Objects and a kind number. A caller can pair the wrong kind with the wrong objects, or put the right objects in the wrong order, and the compiler accepts it. The mistake only shows up as a ClassCastException when the composition runs the callback. Each remaining kind except the generic kind 9 should have its own typed way to be built, so these mistakes are caught at compile time. Existing untyped call sites must keep working unchanged.

The class stores four Object fields, a changed-flags int and a kind selector. invoke switches on kind and casts the fields back to the parameter types of the chosen target. The constructors decide how safe that is. Today there are typed constructors for kind 5 and kind 2, and one for the text-label pair of kinds 1 and 3. Everything else goes through the untyped constructor, which puts its four Object arguments into first to fourth in order and takes kind from the caller. Its own comment says nothing checks the arguments against the kind until invoke casts them.

That gap is the weakness I want to close. A caller building kind 7, 8 or the image-painter branch has to know by heart which field each case reads. Kind 7 reads first as a ContextMenuPopupPositionProvider, second as a Function0, third as a Modifier and fourth as a Function1. The image branch reads first as a Modifier, then an AsyncImagePainter, an Alignment and a ContentScale. A wrong kind or a swapped argument compiles cleanly and fails later, inside composition, where the stack trace points at this switch and not at the call that built the instance.

My plan is to extend the existing typed constructors to the remaining kinds that have fixed parameter types. Those are 0, 4, 6, 7 and 8, plus one for the default image branch. Each constructor takes the target's parameters in the order the matching case passes them, plus the changed int. It writes them into the field positions that case reads back, and it fixes kind itself. That follows what the kind-5 and kind-2 constructors already do. Their comments say their field positions are paired with the cast order in their cases, and the new ones keep the same pairing. Kind 9 stays on the untyped constructor. Its case casts only first, to a ComposableLambdaImpl, and passes second to fourth on as plain objects, so a typed signature would add nothing.

I considered a range check or a validation step in the untyped constructor. That would change what the untyped constructor does for callers that build valid instances today. Where it would throw, it would also only catch the mistake at runtime. Typed overloads leave the untyped constructor untouched and move the check to compile time, which is the point. The untyped constructor has six parameters, ending in two ints, and every new overload has five. So an existing six-argument call such as the one in the address state picker, which passes a StatePickerViewModel, a NavController, a State, a Function1, the flags and 6, still resolves to the untyped constructor. It still produces kind 6 with the same fields.

I also checked the new five-argument overloads against each other and against the two existing five-argument constructors. The kind-5 constructor starts with AddressEditState and the kind-2 one with InternalButtonViewStyle. The new ones start with a String (kind 0), PricesViewModel (4), StatePickerViewModel (6), ContextMenuPopupPositionProvider (7) and Modifier (8 and the image branch). Kinds 8 and image share a Modifier first, but their second parameters differ: a DynamicProvidableCompositionLocal against an AsyncImagePainter. The third and fourth differ as well. Normal typed calls cannot be ambiguous. Only a call passing null literals in every differing position could be, and nobody would write that.

The image branch needs a kind value. The switch has cases 0 to 9 and sends everything else to default, so I fix it to 10, the first value past the listed cases. That reaches the same branch any stray value reaches today. The default-branch comment has to say so. It currently calls the branch a catch-all for stray kinds, and from now on it is also the intended target of a real constructor.

Several comments become false and need mending. The kind field's javadoc says the typed constructors fix kind to 5 or 2 and the others take it from the caller. Now the typed constructors fix it to 0, 2, 4, 5, 6, 7, 8 or 10, and only the text-label constructor and the untyped one take it from the caller. The untyped constructor's comment says it serves the remaining kinds. It should now say it is meant for kind 9 and for existing callers, and point new callers at the typed overloads. Its warning that nothing checks the arguments stays true and stays.

All types the new signatures need are already imported, because invoke already casts to them. That covers Context, BottomSheetWebViewState, PricesViewModel, CallBackBindView, OnItemClick, ErrorViewHandling, StatePickerViewModel, NavController, State, ContextMenuPopupPositionProvider, Modifier, DynamicProvidableCompositionLocal, ComposableLambdaImpl, AsyncImagePainter, Alignment and ContentScale. No new import is needed, and every field stays final.

Flag handling does not change. The new constructors store the changed int as given, just like the others. invoke still decides how to treat it: kinds 0 to 6 pass it through, and kinds 7, 8 and default pass it through updateChangedFlags after setting bit 0. A kind-10 instance built with changed 4 therefore hands the image target updateChangedFlags(5). That is exactly what an untyped instance built with kind 10 and changed 4 gets today.

Take an example of the failure I want to rule out. Today a caller passes a Modifier, an AsyncImagePainter, an Alignment, a ContentScale, 4 and then 8 by mistake instead of a default kind. That compiles and builds a kind-8 instance. When the composer invokes it, case 8 computes the flags and then casts fourth to ComposableLambdaImpl. The ContentScale fails that cast and the callback throws ClassCastException mid-composition. With the new code the same caller uses the five-argument image overload. There is no kind to get wrong, so the instance always lands in the default branch and calls AsyncImageKt.b with those four objects and the updated flags.

A second example concerns order. Today a kind-7 caller could pass the Modifier first and the position provider third through the untyped constructor, and it would compile. Case 7 would then fail casting first at invoke time. The kind-7 overload makes that call a compile error, because a Modifier is not a ContextMenuPopupPositionProvider.

Edge cases are limited. Passing null for a typed parameter behaves as it does through the untyped constructor: the field holds null and the cast in invoke passes it along. I am not adding null guards, because that would be a different change. The kind-1/3 constructor stays as it is, with fourth typed Object, since its two kinds read fourth as different types. Splitting it would widen the change without changing what this task asks.

A test should build one instance through each new overload and assert that kind is 0, 4, 6, 7, 8 or 10 as expected. It should also check that first to fourth hold the arguments in the positions the matching case reads: for kind 4, first is the view model, second the bind callback, third the click handler and fourth the error handler. Another case should build the same objects through the untyped constructor with the matching kind and compare all six fields to confirm the two paths agree. The state picker's six-argument call should be kept as a regression case to show it still yields kind 6.

@@ -54,8 +54,9 @@
 /* Composable callback that dispatches on kind to one of several captured bodies. */
 public final class ComposeDispatchFunction2 implements Function2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it to 5 or 2, and the others take
-     * it from the caller. There is no range check, so an unlisted value runs the default branch.
+     * Selects the branch in invoke. The typed constructors fix it to 0, 2, 4, 5, 6, 7, 8 or 10,
+     * while the text-label constructor and the untyped one take it from the caller. There is no
+     * range check, so an unlisted value runs the default branch.
      */
     public final int kind;
     public final Object second;
@@ -67,6 +68,30 @@
      * as they are. Kinds 7 and above pass them through updateChangedFlags first.
      */
     public final int changed;
+
+    /**
+     * Builds kind 0. Arguments land in first to fourth in the order case 0 casts them.
+     */
+    public ComposeDispatchFunction2(String str, Function0 function0, BottomSheetWebViewState bottomSheetWebViewState, Context context, int i) {
+        this.kind = 0;
+        this.first = str;
+        this.second = function0;
+        this.third = bottomSheetWebViewState;
+        this.fourth = context;
+        this.changed = i;
+    }
+
+    /**
+     * Builds kind 4. Arguments land in first to fourth in the order case 4 casts them.
+     */
+    public ComposeDispatchFunction2(PricesViewModel pricesViewModel, CallBackBindView callBackBindView, OnItemClick onItemClick, ErrorViewHandling errorViewHandling, int i) {
+        this.kind = 4;
+        this.first = pricesViewModel;
+        this.second = callBackBindView;
+        this.third = onItemClick;
+        this.fourth = errorViewHandling;
+        this.changed = i;
+    }
 
     /**
      * Builds kind 5. The String goes into first and the edit state into second, which is the
@@ -82,6 +107,18 @@
     }
 
     /**
+     * Builds kind 6. Arguments land in first to fourth in the order case 6 casts them.
+     */
+    public ComposeDispatchFunction2(StatePickerViewModel statePickerViewModel, NavController navController, State state, Function1 function1, int i) {
+        this.kind = 6;
+        this.first = statePickerViewModel;
+        this.second = navController;
+        this.third = state;
+        this.fourth = function1;
+        this.changed = i;
+    }
+
+    /**
      * Used for kinds 1 and 3, which share one field layout: first and third hold text labels and
      * second holds the callback. fourth is typed Object because kind 1 reads it as a third
      * TextLabelViewItem while kind 3 reads it as an ImageStyle. A mismatched kind and fourth value
@@ -110,8 +147,47 @@
     }
 
     /**
-     * Untyped constructor for the remaining kinds. Arguments land in first to fourth in order, and
-     * nothing checks them against the kind until invoke casts them.
+     * Builds kind 7. Arguments land in first to fourth in the order case 7 casts them, and the
+     * changed flags go through updateChangedFlags in invoke as for any kind 7.
+     */
+    public ComposeDispatchFunction2(ContextMenuPopupPositionProvider contextMenuPopupPositionProvider, Function0 function0, Modifier modifier, Function1 function1, int i) {
+        this.kind = 7;
+        this.first = contextMenuPopupPositionProvider;
+        this.second = function0;
+        this.third = modifier;
+        this.fourth = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Builds kind 8. Arguments land in first to fourth in the order case 8 casts them.
+     */
+    public ComposeDispatchFunction2(Modifier modifier, DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i) {
+        this.kind = 8;
+        this.first = modifier;
+        this.second = dynamicProvidableCompositionLocal;
+        this.third = composableLambdaImpl;
+        this.fourth = composableLambdaImpl2;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the image-painter branch. It has no case of its own, so kind is fixed to 10, the
+     * first value past the listed cases, which invoke routes to the default branch.
+     */
+    public ComposeDispatchFunction2(Modifier modifier, AsyncImagePainter asyncImagePainter, Alignment alignment, ContentScale contentScale, int i) {
+        this.kind = 10;
+        this.first = modifier;
+        this.second = asyncImagePainter;
+        this.third = alignment;
+        this.fourth = contentScale;
+        this.changed = i;
+    }
+
+    /**
+     * Untyped constructor, meant for kind 9 and kept for existing callers of the other kinds.
+     * Arguments land in first to fourth in order, and nothing checks them against the kind until
+     * invoke casts them, so new callers of kinds with a typed constructor should use that instead.
      */
     public ComposeDispatchFunction2(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -167,9 +243,9 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
                 ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, this.fourth, composer3, flags3);
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0 to 9. It reads first as a Modifier and second as
-            // an AsyncImagePainter, so a stray kind built with other captured types fails at these
-            // casts.
+            // Reached for any kind other than 0 to 9, including the 10 set by the image-painter
+            // constructor. It reads first as a Modifier and second as an AsyncImagePainter, so a
+            // stray kind built with other captured types fails at these casts.
             default:
                 Composer composer4 = (Composer) obj;
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
